Removing users from groups takes a list, but the results do not always match what the list achieves. Each user-group pair leaves the GUI data provider cache as soon as its own row is deleted, so if a later element fails, the cache has already lost links that the failed request probably leaves in the database. A pair that appears twice is also audited as two deletions, although only one row can go. Cached links should go only once every delete has run and the audit entries are written, and a repeated pair should count once. Group notifications stay as they are.

The command walks the input list and, for each element, does everything belonging to that element before moving on. At the end of each pass it calls SecurityGUIDataProvider.removeUserGroupFromCache for the user and group id it has just handled. The audit entries work differently: they are collected during the loop and written by performAudit afterwards, and the comment there says this is so that none are written if any delete throws. Two consequences of the same batch therefore follow two different rules.

The cache call is the one on the wrong side. An exception from a later element leaves execute with the earlier pairs already gone from the cache. The caller probably rolls the whole request back at that point, since the audit part is plainly written around all-or-nothing. If it does, the rows for the earlier pairs are still in the database while the cache says those users are not in those groups. Nothing in this loop puts a dropped pair back, so the GUI data probably stays wrong until that cache is rebuilt.

Take a list with U1 in G1 followed by U2 in G2, where handling the second element throws. Under the present lines, U1 and G1 are removed from the cache at the end of the first pass, then the second pass fails and no audit entry is written. The result is a failed request, no audit trail, and a cache that has changed anyway. With the cache work moved behind the loop, the same input throws out of the loop before any cached link is touched, so the cache and the audit agree that nothing happened.

The second fault is about repeats. The loop never asks whether it has met a pair before, and prepareAudit is called for every element whose display name and user name are present. If the list holds U1 in the group shown as Tellers twice, with the same group id both times, the first pass removes the row and the second pass has nothing left to remove. Both passes still queue an entry with Tellers.U1 as secondary data, so the audit reports two deletions of one link. With the new lines the second element is recognised and skipped, and Tellers.U1 is queued once.

Both faults come down to the command having no record of which links it has removed, so one structure can serve both. I keep a map called removedLinks, filled at the end of each pass, where the cache call is now. Its key is a two-element list of user name and group id, and its value is the SecurityTreeObject itself. A list key compares by content, tolerates null members, and avoids gluing two strings together with a separator that might occur in a name. A LinkedHashMap keeps the cache removals in the order in which the elements were processed.

A simpler route would be to iterate over the input list a second time after the loop and make the cache call for each element. That cures the early removal but not the double audit, and it would drop a repeated pair twice. Catching the exception and putting the pairs back is worse: it needs a way to restore a cached link, which I would have to find elsewhere, and it leaves a window in which other readers see the wrong state.

The position after the loop needs some care. I put the cache removal after performAudit, because an exception from the audit service also fails the request and should leave the cache alone for the same reason. I keep it ahead of notifyTaskService, because the cached links are already gone today when the task service is asked to review recipients, and it may read them; that would have to be checked before moving the call any later. The price is that a failure inside the notification still happens after the cache has changed, which is no worse than now.

The check for a repeat goes after groupNames.put, not before it. If two elements carry the same user and group id but different group name text, both names are still collected for notification, exactly as at present. Only the work for the link itself is skipped: the audit entry, the delete and the cache removal. The check also comes before the two params.add calls, so skipping leaves no stray bind values behind for the next element.

Some comments have to move with the behaviour. The header describes the cache drop as part of each delete, and the remark about keeping cached links in step with the row just deleted stops being true. Both should describe the new timing, and the note beside the audit text can say why a repeat never reaches it.

A test should pin down three things. A two-element list whose second delete throws must leave the first pair in the cache and send no audit entries. A list with the same pair twice must send one entry through the injected audit service and complete normally. A list of two distinct pairs must still send two entries in input order and drop both pairs from the cache before the task service is called.

@@ -1,9 +1,10 @@
 /*
  * Removes users from organisation groups: execute reads a list of SecurityTreeObject items from
- * the INPUTDATA entry, deletes each matching OrganisationGroupUser row and drops that user-group
- * pair from the GUI data provider cache. One DELETE audit entry is built for each pair whose group
- * display name and user name are both present, and the entries are sent to the audit service only
- * after every delete has run. The task service is then asked, once per distinct group name, to
+ * the INPUTDATA entry and deletes each matching OrganisationGroupUser row; a user-group pair that
+ * the list repeats is handled once. One DELETE audit entry is built for each pair whose group
+ * display name and user name are both present. Only after every delete has run are the entries sent
+ * to the audit service and the pairs then dropped from the GUI data provider cache. The task
+ * service is then asked, once per distinct group name, to
  * review notification recipients, and resource-role and menu-list items are evicted from the
  * non-replicated cache. The task and audit services can be injected through setters; otherwise
  * they are fetched from the service manager by name.
@@ -26,8 +27,10 @@
 import com.fennomex.bankfusion.servercommon.services.cache.ICacheService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +81,22 @@
         // Used as a set: keys are group names and values stay null, so a group that appears in
         // several elements is notified only once.
         Map<String, Object> groupNames = new HashMap<String, Object>();
+        // The links deleted so far, in processing order. The key holds the user name and the group
+        // id, so a pair that the input repeats is recognised by its content.
+        Map<List<Object>, SecurityTreeObject> removedLinks =
+                new LinkedHashMap<List<Object>, SecurityTreeObject>();
         
         while (iter.hasNext()) {
             SecurityTreeObject treeObj = (SecurityTreeObject) iter.next();
             groupNames.put(treeObj.getGroupName(), null);
+
+            List<Object> link = Arrays.<Object>asList(treeObj.getUserName(), treeObj.getGroupID());
+            if (removedLinks.containsKey(link)) {
+                // An earlier element already removed this link, so there is no second row to
+                // delete or to audit.
+                continue;
+            }
+
             params.add(treeObj.getUserName());
             params.add(treeObj.getGroupID());
 
@@ -95,7 +110,8 @@
             userName = treeObj.getUserName();
             if (null != groupName && null != userName) {
                 // For group display name Tellers and user U1 this gives Tellers.U1, which becomes
-                // the audit entry's secondary data.
+                // the audit entry's secondary data. A repeated pair never gets this far, so each
+                // removed link is recorded once.
                 String userGrpName = groupName+"."+userName;
                 prepareAudit(auditEntries, userGrpName); 
             }
@@ -108,15 +124,17 @@
             // list would grow to four, then six values.
             params.clear();
             
-            // Keeps the cached user-group links in step with the row just deleted.
-            SecurityGUIDataProvider.removeUserGroupFromCache(treeObj
-                    .getUserName(), treeObj.getGroupID());
+            // Only noted here; the cached link is dropped once the whole list has been processed.
+            removedLinks.put(link, treeObj);
 
         }
         
         // Audit entries are written only after the loop, so if any delete throws, none of the
         // collected entries are written.
         performAudit(auditEntries);
+        // The cache follows the same rule: a failed delete or audit leaves every cached link in
+        // place. It is updated before the task service reviews the recipients.
+        removeLinksFromCache(removedLinks);
         notifyTaskService(groupNames, BankFusionThreadLocal.getPersistanceFactory());
         
         // TRUE whenever execute returns normally; the code sets no failure value.
@@ -218,6 +236,20 @@
         this.auditService = auditService;
     }
     
+    /**
+     * Drops the given user-group links from the GUI data provider cache, in the order in which
+     * their rows were deleted.
+     */
+    private void removeLinksFromCache(Map<List<Object>, SecurityTreeObject> removedLinks) {
+        Iterator<SecurityTreeObject> linkItr = removedLinks.values().iterator();
+
+        while (linkItr.hasNext()) {
+            SecurityTreeObject treeObj = linkItr.next();
+            SecurityGUIDataProvider.removeUserGroupFromCache(treeObj
+                    .getUserName(), treeObj.getGroupID());
+        }
+    }
+
     private void notifyTaskService(Map<String, Object> groupNames, IPersistenceObjectsFactory factory){
         Iterator<String> iterator = groupNames.keySet().iterator();
         while(iterator.hasNext()){
